The count stepper stops at 0 on the way down but has no top end: "+" keeps counting and reporting however few items can be bought. Let a screen give a stepper an upper limit and lift it again. At the limit, "+" should look unavailable, and tapping it should neither change the count nor notify the listener. A count already above the limit must still show as it is, whichever of the two is set first. Steppers without a limit behave as today, except that "+" at the largest int stops instead of jumping to 0.

The stepper is only half bounded. The count goes through Math.max(num, 0), so it can never fall below 0, but nothing holds it at the other end. The "+" handler calls setNum(mNum + 1) and then hands the result to the listener's add, with no condition on the count itself. A shop screen that knows only three of an item are left has no way to tell the widget so.

The screen could try to do this in its own listener, but add is called after the change. By the time the listener hears of a fourth item, the widget already shows 4, and the screen has to push the count back with setNum and ignore the call. Every screen would repeat that, and "+" would still look available. The widget owns the count and the button, so the limit belongs there.

The main choice is what the limit does to a count that is already above it. The obvious route is to clamp in setNum, next to the existing clamp at 0. I decide against it. The shop list gets its stepper from a holder and sets it to the cart's count for the item, so the number on show mirrors something stored elsewhere. If setNum quietly turned 5 into 3, the widget would show 3 while the cart still held 5, and since setNum does not notify, nobody would learn of the difference.

Clamping would also make the order of calls matter. Holder views are probably reused between rows, so a stepper may still carry the limit of the previous item. With an old limit of 3, setNum(5) followed by a new limit of 10 would leave 3 on show, although 5 is correct and allowed. If the limit only holds back "+", the same two calls give 5 in either order. So the limit compares with the count and never rewrites it.

With that rule, "+" is available exactly while mNum is less than mMaxNum. Take a limit of 3 and a count of 2: a tap gives 3 and calls add(3), as it does now, and "+" then dims. Another tap today gives 4 and add(4); with the limit in place the count stays 3 and the listener hears nothing. A count of 5 under a limit of 3 shows 5 with "+" dimmed, and it becomes available again once the count is down to 2.

The default has to mean no limit, because the flower details screen and the shop list set none and should keep working as they do. Integer.MAX_VALUE serves well, since no int count is above it and the comparison needs no special case. I make it a public constant because a caller with reused rows needs a readable way to lift a limit left by an earlier item. Such a caller has to set the limit on every bind, one way or the other, and the method's comment should say so.

That default does change one result. At a count of 2147483647, mNum + 1 wraps to a negative number, Math.max turns it into 0, and the listener gets add(0). With the new comparison the tap does nothing there and the count stands. No real cart gets that far, but the outcome is better and a caller could in principle notice it, so it deserves a mention.

A limit of 0 is worth having, as it describes an item that is sold out: the count is 0, "+" is dimmed from the start, and "-" and the count are invisible as usual at 0. A negative limit leads to the same state, because no count is below it, so I see no need to correct or reject such a value. The comment states that 0 or less blocks "+" entirely.

For the look I both disable the view and lower its alpha. Disabling alone relies on the theme's text colour having a distinct disabled state, which I would rather not depend on. A disabled view with a click listener still consumes the touch, so a tap on a dimmed "+" does not fall through to whatever lies beneath the stepper. The handler keeps its own check as well, since performClick called from code runs the listener even on a disabled view.

Two events can change whether "+" is available: a new count and a new limit. Both therefore end in one small private method that sets the enabled state and the alpha, and setNum calls it after it has set the visibilities. To reach the button from there, tvAdd has to become a field like tvSub and tvNum instead of a local variable in the constructor. The listener interface stays as it is, because both screens implement it anonymously and a further method would break them.

Tests should pin the boundary: with a limit of 3, a click at 2 calls add(3), and a click at 3 calls nothing and leaves 3. They should also cover a count of 5 with a limit of 3 set in both orders, "+" becoming enabled again when the count drops below the limit or the limit is raised, a limit of 0, and a stepper with no limit counting on as before. One case with the count at Integer.MAX_VALUE would guard against the wrap to 0. Checking isEnabled is enough for the look; the exact alpha is a matter of taste.

@@ -1,7 +1,9 @@
 /*
  * Builds its three TextViews in code and holds the count in mNum. setNum is the one place that
- * clamps the count and refreshes the views; each click handler calls it first and then notifies
- * the listener with the new value.
+ * clamps the count, and it refreshes the views. Each click handler does nothing at its end of the
+ * range; otherwise it calls setNum first and then notifies the listener with the new value.
+ * The limit in mMaxNum only holds back "+". setNum shows a higher count as it is, so the count and
+ * the limit can be set in either order.
  */
 package com.example.intelligentlearning.widget;
 
@@ -13,12 +15,28 @@
 import android.widget.TextView;
 
 /**
- * Count stepper: "-", the count, "+". Each tap changes the count by one (never below 0) and
- * tells the listener the new count.
+ * Count stepper: "-", the count, "+". Each tap changes the count by one (never below 0, and never
+ * up past the limit) and tells the listener the new count. There is no limit until
+ * {@link #setMaxNum(int)} sets one.
  */
 public class AddWidget extends LinearLayout {
+    /**
+     * Pass this to {@link #setMaxNum(int)} to lift a limit.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Dims "+" at the limit, whatever the theme does with disabled text.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+
     private final TextView tvSub;
     private final TextView tvNum;
+    private final TextView tvAdd;
+    /**
+     * "+" works only while mNum is below this. mNum itself may be higher, if setNum was given a
+     * higher count.
+     */
+    private int mMaxNum = NO_LIMIT;
     /**
      * Never negative, because setNum clamps it with Math.max.
      */
@@ -39,11 +57,14 @@
         tvNum.setMinEms(2);
         addView(tvSub);
         addView(tvNum);
-        TextView tvAdd = button("+");
+        tvAdd = button("+");
         addView(tvAdd);
         tvAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled "+" gets no taps, but performClick() from code still ends up here.
+                // With NO_LIMIT this also keeps mNum + 1 from overflowing.
+                if (mNum >= mMaxNum) return;
                 setNum(mNum + 1);
                 // The listener gets the count after the change: a count of 2 becomes 3, and add(3)
                 // is called.
@@ -75,7 +96,8 @@
     }
 
     /**
-     * Shows the count without notifying; "-" and the count hide at 0.
+     * Shows the count without notifying; "-" and the count hide at 0. A count above the limit is
+     * shown unchanged.
      */
     public void setNum(int num) {
         mNum = Math.max(num, 0);
@@ -84,6 +106,27 @@
         // hides.
         tvSub.setVisibility(mNum > 0 ? VISIBLE : INVISIBLE);
         tvNum.setVisibility(mNum > 0 ? VISIBLE : INVISIBLE);
+        refreshAdd();
+    }
+
+    /**
+     * Sets the count at which "+" stops; 0 or less blocks "+" entirely. The current count stays as
+     * it is, even above the limit, and the listener is not notified.
+     * The limit stays until the next call, so a reused list row has to set it on every bind, with
+     * {@link #NO_LIMIT} for an item that has none.
+     */
+    public void setMaxNum(int maxNum) {
+        mMaxNum = maxNum;
+        refreshAdd();
+    }
+
+    /**
+     * Depends on both the count and the limit, so setNum and setMaxNum each call it.
+     */
+    private void refreshAdd() {
+        boolean canAdd = mNum < mMaxNum;
+        tvAdd.setEnabled(canAdd);
+        tvAdd.setAlpha(canAdd ? 1f : DISABLED_ALPHA);
     }
 
     public void setOnNumChangeListener(OnNumChangeListener onNumChangeListener) {
